Building the named styles for a template gets slow on large sheets with many distinct formats. For every visited cell, the collector compares the cell's format against every format collected so far. Later, each format-to-style lookup made while rendering cells walks the whole style list again. Work grows with cells times styles, for both building and rendering. Building and lookup should take roughly constant time per cell. Everything else must stay as it is: the S1, S2… numbering in visit order, the XML order, identity-based matching (equal but distinct formats still get separate styles) and null for formats that were never collected.

Today the constructor runs a cell visitor over the template. For each non-null cell whose format has at least one of the use flags set, it calls the private helper contains, which walks the formats Vector comparing references. If no match is found, the format is appended. Afterwards each collected format becomes a Style named "S" plus a running number starting at 1, and is stored in m_styles. getStyleForFormat then walks m_styles and returns the first Style whose getFormat() is the very same object as the argument, or null.

Both the duplicate check and the lookup are linear scans over everything collected so far. The collection step therefore costs on the order of cells times distinct formats. The rendering side pays the same again: the band content fragment calls getStyleForFormat(m_cell.getFormat()) for each cell it emits. Take a template of 10,000 styled cells using 200 distinct formats. Building performs up to 200 reference comparisons per cell, about two million in the worst case, and rendering repeats a scan of up to 200 styles for every cell.

The matching rule itself is deliberate and must survive: duplicates are detected by reference, not by value. That rules out a Hashtable or HashMap keyed by the format. Those would go through equals and hashCode, and if Format overrides them, two equal but distinct formats would collapse into one style. The S numbering would shift and lookups would return a different style than today. java.util.IdentityHashMap gives exactly the reference semantics the current loops implement, with constant-time probes. It lives in the standard library, so nothing new has to be pulled in beyond two imports.

I keep m_styles as the ordered Vector. toXml and styles() rely on its order, and the numbering comes from it. Next to it I add an identity-keyed index from format to Style, filled while the styles are created. Inside the constructor, the visitor gets a second local, an identity map of formats already met, declared final like formats so the anonymous class can reach it. The Vector still supplies the visit order for numbering, and the map only answers "seen before?". With the map doing that job, the contains helper has no purpose left, so it goes.

While restructuring onCell, I read cellView.getFormat() once into a local instead of calling it up to three times per cell. This is a small saving, and it also guarantees that the object checked is the object stored. Today the format tested by formatDiffersFromDefault, the one tested by contains and the one added are three separate calls. They are probably the same object, since identity matching elsewhere only works if getFormat returns a stored instance. Still, one read is the safer form. A null cell returns true early, exactly as the old guard skipped it. A null format would still reach formatDiffersFromDefault and fail there as before, so I leave that behaviour alone.

For the index, I key each Style by style.getFormat() rather than by the f passed to the constructor. The old lookup compared the argument against s.getFormat(), so keying by what the Style reports reproduces that comparison exactly, even in the unlikely case that Style keeps something other than the object it was given. The old loop returned the first match in list order. To keep first-wins, I insert only when the key is not present yet. With the visitor already filtering duplicates this should never trigger, but it costs nothing and keeps the result identical.

getStyleForFormat becomes a single get on the index, cast to Style. For an argument that was never collected, such as a default format, the map yields null, which is what the loop returned on falling off the end. For a null argument, IdentityHashMap accepts null keys and returns null, because no null key is ever stored. That matches the old behaviour as long as no Style reports a null format, and a Style built from a non-null f presumably does not. The method signature stays, so the caller in the band content fragment compiles and behaves unchanged.

Now an example of the numbering. Say cells are visited with formats A, default, B, A (the same A object) and a value-equal copy A2. Today the default is skipped, A becomes S1, B becomes S2, the second A is recognised by reference, and A2, being a distinct object, becomes S3. Under the new lines the seen map contains A after the first cell, lacks B and A2, and recognises the repeated A. The result is again S1 for A, S2 for B and S3 for A2. getStyleForFormat(A2) returns S3 both before and after, and getStyleForFormat(D) returns null in both cases.

Some things stay outside the change. The default-format test, the Style constructor arguments (name, format, book group, style sheet), the numbering starting at 1, toXml, styles() and getTemplate stay as they are. The header comment says lookup is by identity, which remains true. I extend it to say that an index now does the work, and I update the comment on the visitor's locals. The comment in onCell about reference-based duplicates stays accurate.

A test should pin down the example above: the S1/S2/S3 assignment, in visit order, with a value-equal but distinct format getting its own style. It should also check that toXml emits styles in that same order, that getStyleForFormat returns the identical Style instance for each collected format, and that it returns null for a default format and for null. A larger template with many distinct formats is worth a run too, to confirm the style count equals the number of distinct format objects.

@@ -2,7 +2,7 @@
  * Gathers the distinct non-default cell formats of a template into named styles when it is built.
  * A cell visitor collects the formats in the order they are met, and each one becomes a Style
  * named S1, S2 and so on. toXml joins the XML of all styles, and getStyleForFormat finds a
- * format's style by identity.
+ * format's style by identity through an index, so neither building nor lookup scans the list.
  */
 package com.f1j.ss.report;
 
@@ -11,6 +11,8 @@
 import com.f1j.ss.styles.Format;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -18,12 +20,17 @@
 
 public class StyleCollection {
 	private Vector m_styles = new Vector();
+	// Style for each collected format, keyed by identity so equal but distinct formats stay apart.
+	private Map m_styleByFormat = new IdentityHashMap();
     private TemplateModel m_template;
 
     StyleCollection(TemplateModel template) {
 	    // Kept in the order cells are visited, so style numbers follow that order; it is final so
 	    // the anonymous visitor can add to it.
 	    final Vector formats = new Vector();
+	    // Formats already met, keyed by identity, so a repeated format is recognised without
+	    // scanning the formats collected so far; final for the same reason as formats.
+	    final Map seen = new IdentityHashMap();
         /* visitor collects all formats != default format */
         template.visit(new CellVisitor() {
             public boolean onStartRow(int rowNr) { return true;}
@@ -31,9 +38,13 @@
             public boolean onCell(int rowNr, int colNr, Cell cellView) {
                 // Null cells and default formats are skipped. Duplicates are detected by
                 // reference, so two equal but distinct Format objects become two styles.
-                if (cellView != null && formatDiffersFromDefault(cellView.getFormat()))
-                    if (!contains(formats, cellView.getFormat()))
-                        formats.add(cellView.getFormat());
+                if (cellView == null)
+                    return true;
+                Format format = cellView.getFormat();
+                if (formatDiffersFromDefault(format) && !seen.containsKey(format)) {
+                    seen.put(format, format);
+                    formats.add(format);
+                }
                 return true;
             }
         });
@@ -44,7 +55,12 @@
 	        BookImpl book = template.getBook();
 	        // Every style gets the same book group and the book's style sheet as its palette
 	        // source.
-	        m_styles.add(new Style("S"+Integer.toString(cntFormat++), f, book.getGroup(), book.getStyleSheetImpl()));
+	        Style style = new Style("S"+Integer.toString(cntFormat++), f, book.getGroup(), book.getStyleSheetImpl());
+	        m_styles.add(style);
+	        // Indexed under the format the style reports, which is what lookups compare against;
+	        // the first style wins should two report the same object.
+	        if (!m_styleByFormat.containsKey(style.getFormat()))
+	            m_styleByFormat.put(style.getFormat(), style);
         }
 	    m_template = template;
     }
@@ -59,13 +75,9 @@
     }
     
     public Style getStyleForFormat(Format f) {
-		for(Enumeration e = m_styles.elements(); e.hasMoreElements();) {
-			Style s = (Style)e.nextElement();
-			// Identity comparison; a format that was never collected, such as a default one,
-			// yields null.
-			if (f == s.getFormat()) return s;
-		}
-    	return null;
+		// Identity lookup; a format that was never collected, such as a default one, or null
+		// yields null.
+    	return (Style)m_styleByFormat.get(f);
     }
     
     public Enumeration styles() {
@@ -86,11 +98,4 @@
                format.isUseFill();
     }
 
-    private static boolean contains(Vector vector, Object object) {
-        for(Enumeration e = vector.elements(); e.hasMoreElements();) {
-            if (object ==  e.nextElement())
-                return true;
-        }
-        return false;
-    }
 }
